Tapping save on the profile screen always sends the profile to the server, even when the nickname and introduction are exactly as they were loaded. That wastes a request and risks a failure message for an edit that was never made. When nothing has been edited, save should simply close the screen. A retry after a failed save must still be sent.

Today `save` reads the trimmed text of `etNick` and `etIntroduce`, writes it into the stored `userBean` (or a fresh `UserBean` when nothing was loaded) and calls `getPresenter().commit(bean)`. It never checks whether anything changed. A user who opens the screen to look at their profile and taps save still triggers a full commit, with a loading state and a possible error. On success the presenter closes the screen anyway, so the only visible result of an unchanged save is the round trip.

The obvious baseline to compare against is the loaded `userBean` itself, but that does not work. As the existing comment in `save` says, the edits are written into the stored bean even when commit fails. After one failed attempt the bean already holds the new values, so comparing against it would wrongly treat a retry as "nothing changed" and drop it. So I snapshot the loaded nickname and introduction in their own fields, `loadedNick` and `loadedIntroduce`, at the end of `setData`. `save` never writes them, so they keep describing what the server last returned. They are trimmed through a small null-safe helper, because the bean may carry a null nickname or introduction, and `save` compares against trimmed text.

When nothing has been edited, I call `finish()` rather than showing a toast. The class documentation already says an accepted save closes the screen, so an unchanged save looks the same to the user, just without the network call. The check only applies when `userBean != null`. Without a loaded profile there is no baseline, and save should keep sending the new bean as it does now. A null `setData` returns early, leaves the snapshot unset and keeps that behaviour. Both the header comment and the class javadoc describe `save` as always committing, so both need a sentence about the no-edit case. The comment inside `save` also gains a note on why the snapshot survives a failed commit.

Two examples. Suppose the profile loads with nickname "  Tom" and a null introduction, and the user changes nothing. Today save commits a bean with nickname "Tom" and introduction "". With the change, `loadedNick` is "Tom" and `loadedIntroduce` is "", the trimmed fields match, and the screen closes with no commit. One consequence is that surrounding whitespace alone no longer counts as an edit worth sending. Now suppose the user changes the nickname to "Tommy" and the commit fails. `userBean` now holds "Tommy" but `loadedNick` is still "Tom", so tapping save again sends the commit.

A test should pin down three things. An unchanged save finishes the activity and never calls `commit`. A changed nickname or introduction still reaches `commit` with the trimmed values. After a failed commit, a second save with the same edits is sent again. It should also cover a screen where `setData` got null, where save must still commit a new bean.

@@ -1,8 +1,9 @@
 /*
- * initView asks UserInfoPresenter for the profile, and setData fills the views from it. save
- * copies the trimmed nickname and introduction into that same bean and passes it to commit. If
- * setData never received a bean, save sends a new UserBean that holds only those two edits. The
- * phone number is shown but never read back from the screen.
+ * initView asks UserInfoPresenter for the profile, and setData fills the views from it. When the
+ * trimmed nickname and introduction still match what setData loaded, save only closes the screen;
+ * otherwise it copies them into that same bean and passes it to commit. If setData never received
+ * a bean, save sends a new UserBean that holds only those two edits. The phone number is shown but
+ * never read back from the screen.
  */
 package com.misaza.jrdz.ui.activity;
 
@@ -27,6 +28,7 @@
 /**
  * The signed-in user's profile: avatar and phone shown, nickname and introduction editable. Save
  * sends the loaded profile with the edits; the presenter closes the screen when it is accepted.
+ * With nothing edited, save closes the screen without sending anything.
  */
 @BindPresenter(UserInfoPresenter.class)
 public class UserInfoActivity extends BaseActivity<UserInfoPresenter> implements IUserInfoView {
@@ -106,15 +108,36 @@
         // layout.
         if (!TextUtils.isEmpty(userBean.getAvatar()))
             Glide.with(this).load(userBean.getAvatar()).into(civAvatar);
+        loadedNick = trimmed(userBean.getNickname());
+        loadedIntroduce = trimmed(userBean.getIntroduce());
+    }
+
+    /**
+     * Nickname and introduction as setData received them, trimmed. save never writes them, so
+     * they still hold the loaded values after a failed commit.
+     */
+    String loadedNick;
+    String loadedIntroduce;
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @OnClick(R.id.tv_save)
     public void save() {
+        String nick = etNick.getText().toString().trim();
+        String introduce = etIntroduce.getText().toString().trim();
+        // With nothing edited since the profile loaded there is nothing to send, so the screen
+        // closes as it would after an accepted save. Without a loaded profile every save is sent.
+        if (userBean != null && nick.equals(loadedNick) && introduce.equals(loadedIntroduce)) {
+            finish();
+            return;
+        }
         // The edits are written into the stored bean itself, so userBean holds the new values even
-        // if commit fails.
+        // if commit fails; loadedNick and loadedIntroduce keep the loaded ones, so a retry is sent.
         UserBean bean = userBean != null ? userBean : new UserBean();
-        bean.setNickname(etNick.getText().toString().trim());
-        bean.setIntroduce(etIntroduce.getText().toString().trim());
+        bean.setNickname(nick);
+        bean.setIntroduce(introduce);
         getPresenter().commit(bean);
     }
 }
